Pressing start on the playback screen begins playback even when the typed range is unusable. If one field cannot be read, the player gets the previous times, a mix of old and new times, or no times at all. Impossible dates, extra text after the seconds and a stop time that is not after the start time also go through.

Playback should only start for the range the user actually typed. Otherwise the field to correct should say what is wrong, and the previous range and any running playback should stay untouched. An hour of 24 counts as invalid.

The start button calls `startPlayback`, which first calls `startRecordOriginVideo` to read the two text fields and then unconditionally hands `mStartTime` and `mStopTime` to the player. `startRecordOriginVideo` wraps both parses in one `try` block, prints any exception and returns nothing. Its caller therefore has no way to learn that parsing failed, and the user sees no sign of it either.

The two properties are also assigned one after the other, so a failure can leave them half updated. Suppose an earlier start stored 2024-05-01 08:00:00 to 09:00:00. The user now types 2024-05-02 10:00:00 as the start and 2024-05-02 11:00 as the stop, forgetting the seconds. The first parse succeeds and `mStartTime` moves to 2 May, then the second parse throws and `mStopTime` stays at 09:00:00 on 1 May. The player is asked for a range that ends before it begins and that nobody typed. With the new lines the stop field gets an error message, both properties keep the 1 May values, and the player is not called.

If the start field is the unreadable one, neither property changes, and the present code simply replays the previous range. On the very first attempt there is no previous range, so null goes to the player's `startPlayback`, and the click handler passes null on to `TimeUtils.getOffectMinutes` as well. How those two calls treat null still has to be checked, but neither can do anything useful with it.

A second group of inputs does not fail at all, although it should. `SimpleDateFormat` is lenient by default, so a start of 2024-02-30 10:00:00 silently becomes 2024-03-01 10:00:00, because 2024 is a leap year and 30 February rolls over by one day. The single-argument `parse` also ignores whatever follows the part it understood, so 2024-05-01 08:00:00 PM is read as eight in the morning. In both cases the user gets footage from the wrong time with no hint why. Under the new lines both texts are refused, and the field asks for a valid time in the expected format.

I treat all of this as one problem: playback must only begin for the range that stands in the fields. The natural place for that decision is `startRecordOriginVideo`, since it already owns reading the fields. It now parses both into local variables, compares them, and assigns the properties only at the end. The pair is therefore replaced as a whole or not at all. It returns a `Boolean`, `startPlayback` returns early on false, and the click handler logs the offset only when a range was accepted.

I considered resetting both properties to null on failure. That would stop stale values from being reused, but it would also throw away the range of a playback that may still be running. Keeping the accepted pair is more accurate, because a rejected input never reaches the player and the old range remains the last one it was given. For the same reason I return before `setHandler` and `setSurfaceEx`, so a typing mistake does not disturb the player at all.

For the message I use the `error` property of the text field instead of the status overlay. `showStatus` sets three views together, and changing them while an earlier playback is running would mix a typing mistake with the player's own results. An error on the field also tells the user which of the two inputs to correct. The fields are probably `EditText` views, judging by their names and by the way their text is read, so a helper parameter of type `TextView` is enough. The texts are written inline, which keeps the change within this class, and they can move to string resources later.

Both fields are parsed before the result is checked, so two bad inputs are both marked on a single press. The helper clears the error on a field that parses. That matters after a wrong order: the stop field is marked, the user corrects only the start field, and the next press has to remove the mark from the stop field. If the order is still wrong, the comparison that follows sets the message again.

The order check uses `after`, so equal times are refused along with reversed ones. A range from 10:00:00 to 10:00:00 has no length and gives nothing to play. I put that message on the stop field, because one of the two has to carry it and the text names both times.

Strict parsing has side effects worth stating. The text 24:00:00 is accepted today as midnight of the following day, but it is outside the range of `HH`, so it will now be refused and the user has to type the next day with 00:00:00. A local time skipped by a daylight saving change is refused too, since it does not exist. Spaces around the text are tolerated today, and I keep that by trimming before I compare the parse position with the text length. Single-digit months or hours still parse in strict mode.

With `ParsePosition`, `parse` returns null instead of throwing, including for impossible dates in strict mode, so the `try` block and the printed stack trace are no longer needed. The file comment and the comment on the two properties describe the old behaviour, so they have to change as well. The existing test that launches this activity with a serial and a camera number only creates the screen, and the change takes effect only when the start button is pressed.

A test should type a valid range, press start, then type the half-broken 2 May range and press start again. It should find an error on the stop field, none on the start field, and no second playback request. Further cases should cover 2024-02-30, a trailing PM, equal times, surrounding spaces, and the error disappearing after a correction. Observing the player in such a test probably needs a substitute for the SDK, which still has to be checked.

@@ -3,8 +3,9 @@
  * fields; the camera is identified by the device serial and camera number passed in the intent.
  * onCreate caches the status and texture views, creates the player, wires up the buttons and seek
  * bar, and registers itself as surface listener, though those callbacks do nothing. The start
- * button parses both fields into mStartTime and mStopTime, attaches playBackHandler and the
- * texture's surface, then starts playback. The player reports results through playBackHandler,
+ * button parses both fields; an unusable range only marks the field to correct. A valid range is
+ * stored in mStartTime and mStopTime, playBackHandler and the texture's surface are attached, and
+ * playback starts. The player reports results through playBackHandler,
  * which updates the status overlay. Stop and onDestroy end playback and local recording, and
  * onDestroy also releases the player and drops pending messages.
  */
@@ -32,6 +33,7 @@
 import com.videogo.openapi.EZPlayer
 import com.videogo.openapi.bean.EZDeviceRecordFile
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -54,8 +56,8 @@
     private var mPlaybackPlayer: EZPlayer? = null
     private var mDeviceRecordInfo: EZDeviceRecordFile? = null
     /**
-     * Both stay null until startRecordOriginVideo parses the text fields, and they keep their
-     * previous values when a parse fails.
+     * Both stay null until startRecordOriginVideo accepts a range. They are only replaced together,
+     * so a rejected input leaves the previous range in place.
      */
     private var mStartTime: Calendar? = null
     private var mStopTime: Calendar? = null
@@ -117,9 +119,10 @@
 
     private fun initEvent() {
         requireViewBinding().btnStart.onClick {
-            startPlayback()
-            // The logged offset uses the times that startPlayback has just parsed.
-            LogUtil.logE("--------------"+TimeUtils.getOffectMinutes(mStopTime,mStartTime) + "------")
+            // The logged offset uses the range that startPlayback has just accepted.
+            if (startPlayback()) {
+                LogUtil.logE("--------------"+TimeUtils.getOffectMinutes(mStopTime,mStartTime) + "------")
+            }
         }
         requireViewBinding().btnStop.onClick { stopRemoteListPlayer() }
         requireViewBinding().tvAll.onClick {
@@ -174,32 +177,59 @@
     /**
      * 开始回放
      */
-    private fun startPlayback() {
-        // The times must be parsed before startPlayback reads them. If parsing fails, the older
-        // values are used instead, or null on the first attempt.
-        startRecordOriginVideo()
+    private fun startPlayback(): Boolean {
+        // After a rejected input mStartTime and mStopTime do not match the text fields, so the
+        // player is left alone.
+        if (!startRecordOriginVideo()) {
+            return false
+        }
         // The handler is attached before starting so that result messages reach playBackHandler.
         mPlaybackPlayer!!.setHandler(playBackHandler)
         // surfaceTexture is null until the TextureView is laid out and its texture becomes
         // available.
         mPlaybackPlayer!!.setSurfaceEx(mTextureView!!.surfaceTexture)
         mPlaybackPlayer!!.startPlayback(mStartTime, mStopTime)
-    }
-
-    private fun startRecordOriginVideo() {
-        // Both fields must match year-month-day hour:minute:second. If only the stop field fails
-        // to parse, mStartTime is updated but mStopTime keeps its old value.
+        return true
+    }
+
+    /**
+     * Stores the typed range and returns true only when both fields are valid and the stop time is
+     * later than the start time.
+     */
+    private fun startRecordOriginVideo(): Boolean {
+        val stopField = requireViewBinding().etRecordFileStopTime
+        // Both fields are parsed before either result is checked, so each bad one gets marked.
+        val startTime = parseRecordTime(requireViewBinding().etRecordFileStartTime)
+        val stopTime = parseRecordTime(stopField)
+        if (startTime == null || stopTime == null) {
+            return false
+        }
+        if (!stopTime.after(startTime)) {
+            stopField.error = "The stop time must be later than the start time"
+            return false
+        }
+        mStartTime = startTime
+        mStopTime = stopTime
+        return true
+    }
+
+    /**
+     * Returns null and sets an error on the field when its text is not exactly one existing time.
+     */
+    private fun parseRecordTime(field: TextView): Calendar? {
+        val text = field.text.toString().trim()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        try {
-            mStartTime = Calendar.getInstance().apply {
-                time = sdf.parse(requireViewBinding().etRecordFileStartTime.text.toString())!!
-            }
-            mStopTime = Calendar.getInstance().apply {
-                time = sdf.parse(requireViewBinding().etRecordFileStopTime.text.toString())!!
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A lenient format would turn February 30 into a day in March.
+        sdf.isLenient = false
+        // parse ignores text after the seconds, so the end position is checked as well.
+        val position = ParsePosition(0)
+        val date = sdf.parse(text, position)
+        if (date == null || position.index != text.length) {
+            field.error = "Enter a valid time as yyyy-MM-dd HH:mm:ss"
+            return null
+        }
+        field.error = null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
